The drawer's profile header hides details it already has. Whenever the loading flag is set, the name and phone number give way to grey bars, even if the profile passed in already holds both. A reload therefore makes a known user look unknown until it ends.

Keep every known detail on screen during a load, and show a grey bar only for one that is still missing. The name and the phone number should be treated separately. With no load running, the header should look as it does today, including the fixed labels for missing values.

The header chooses between two whole layouts on a single condition, `isLoading.value`. When it is true, the code draws two grey boxes and never touches `profile`. Only the `else` branch reads `profile.value?.data` and works out the name and the phone number. The existing comment says so plainly: the loading flag wins, even if the profile already holds data.

That is right for a first load, when there is nothing to show. It is wrong for any load that starts while a profile is already present. The flag says that a request is running, not that the details are unknown, and the present condition treats the two as the same thing. The effect is that good data disappears and then comes back, usually unchanged. I infer that such reloads happen, because the two values arrive as independent `State` objects and nothing in this code stops both from being set at once. How often it happens depends on the code that owns those states.

Take `isLoading` true with a `firstName` of "Ali", a blank `lastName` and a `mobile` of "0912". Today the condition is true, so the result is a 120 by 20 dp bar above a 100 by 16 dp bar, and neither "Ali" nor "0912" appears. With the new lines, `fullName` is "Ali" and `phone` is "0912", so both bar conditions are false. The header shows the two texts, exactly as it does when `isLoading` is false.

The decision needs the data, so the data has to be read before any branch. I move the computation of `data`, `fullName` and `phone` above the `Column` and let `fullName` and `phone` stay null when there is nothing usable. Today both expressions end in a fallback label, which would erase the difference between a known value and a missing one. The labels therefore move to the `Text` calls, where they are applied with `?:` at the last moment.

The smallest alternative is to keep the two layouts and draw the bars only when the profile is null. I reject it because a non-null `ProfileResponse` can still carry null `data`, or blank fields inside it, and the present code already guards against both. Such a profile would show the fixed labels in the middle of a load, which reads as if the load had finished with nothing. The test has to be about the usable values, not about the wrapper object.

A second alternative is to require that both values are missing before any bar is drawn. That fails on partial data. Suppose `isLoading` is true, `firstName` is "Ali" and `mobile` is null. Today both bars appear. Under that alternative, "Ali" would appear above the fixed phone label, although the number may still be on its way. With one condition per value, the header shows "Ali", then the 8 dp gap, then the 100 by 16 dp bar. If the load then ends without a number, the bar becomes the fixed label, which is what a missing number gets today.

So I use `showNameBar` and `showPhoneBar`, each of which is the loading flag combined with a null check on its own value. Both conditions read `isLoading.value` first, and `profile.value` is read unconditionally. A change to either state therefore recomposes the header, so the statement about recomposition in the opening comment holds during a load too. The sentence before it, which describes an either-or choice between bars and text, becomes false and needs rewriting. The comment that says the flag wins has to go as well.

The vertical gap needs a decision of its own. Today the 8 dp `Spacer` exists only between the two bars, and the two texts have none. I keep both of those cases as they are and draw the gap whenever at least one bar is shown, so that a bar never touches the text next to it. The gap disappears once no bar is left. That is a small shift, and it already happens today when the bars are replaced by the texts.

When `isLoading` is false, both bar conditions are false whatever the profile holds, so both `Text` calls run. A null profile gives the two fixed labels as before, and blank name parts are still dropped before joining. On a first load with a null profile, both conditions are true and the result is the same two bars with the same gap. Only loads with at least one usable value look different.

One consequence deserves a check elsewhere. Because a known profile now stays visible during a load, a profile left over from a previous account would stay visible too, where the bars used to cover it. The owner of the `profile` state probably clears it on sign-out, but that has to be confirmed. It would be a fault in that owner in any case, since the old details already appear whenever the flag is false.

A Compose UI test should pin down the combinations of the two states. With the flag true and full details, both texts must exist. With the flag true and only a name, the name must exist and the phone label must not. With the flag true and a null profile, neither label may exist. With the flag false and a null profile, both labels must exist. It is also worth flipping the flag from false to true on a loaded profile and asserting that the name stays, because that transition is the case that fails today.

@@ -1,6 +1,7 @@
 /*
- * Draws the drawer's profile header: an account icon next to either two grey placeholder bars
- * while loading, or the user's name and phone number once loading ends. Both State values are read
+ * Draws the drawer's profile header: an account icon next to the user's name and phone number.
+ * Each of the two shows as soon as it is known, even while a load is running. One that is still
+ * missing is a grey bar during a load and a fixed label otherwise. Both State values are read
  * during composition, so a change to isLoading or profile recomposes this header. It is declared
  * on ColumnScope, so it can only be called inside a Column, though the body never uses that scope.
  */
@@ -55,12 +56,25 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The loading flag wins. While it is true, profile is never read, even if it already holds
-        // data.
-        if (isLoading.value) {
-            // Placeholder bars shown while the profile is loading
-            Column {
-                // The first bar is wider and taller than the second, mirroring the larger name
+        // The profile is read whether or not a load is running, so details that are already known
+        // stay visible during a reload. A null profile or null data leaves both values null.
+        val data = profile.value?.data
+        // Null or blank parts are dropped before joining, so firstName "Ali" with a blank lastName
+        // gives "Ali" with no trailing space. If both are dropped, ifBlank turns the empty join
+        // into null.
+        val fullName = listOfNotNull(
+            data?.firstName?.takeIf { it.isNotBlank() },
+            data?.lastName?.takeIf { it.isNotBlank() }
+        ).joinToString(" ").ifBlank { null }
+        val phone = data?.mobile?.takeIf { it.isNotBlank() }
+
+        // A bar stands in only for a value that is missing while a load is running.
+        val showNameBar = isLoading.value && fullName == null
+        val showPhoneBar = isLoading.value && phone == null
+
+        Column {
+            if (showNameBar) {
+                // The name bar is wider and taller than the phone bar, mirroring the larger name
                 // text above the smaller phone text.
                 Box(
                     modifier = Modifier
@@ -68,39 +82,31 @@
                         .height(20.dp)
                         .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
                 )
+            } else {
+                Text(
+                    text = fullName ?: "نام کامل",
+                    color = Color.Black.copy(alpha = 0.7f),
+                    fontSize = 19.sp,
+                    fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
+                )
+            }
+
+            // Only a bar needs the extra gap. Two texts sit directly below each other.
+            if (showNameBar || showPhoneBar) {
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            if (showPhoneBar) {
                 Box(
                     modifier = Modifier
                         .width(100.dp)
                         .height(16.dp)
                         .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
                 )
-            }
-        } else {
-            Column {
-                // A null profile or null data leaves data null, and then both values below fall
-                // back to their fixed labels.
-                val data = profile.value?.data
-                // Null or blank parts are dropped before joining, so firstName "Ali" with a blank
-                // lastName gives "Ali" with no trailing space. If both are dropped, the empty join
-                // turns into null through ifBlank, and the fixed fallback label is shown.
-                val fullName = listOfNotNull(
-                    data?.firstName?.takeIf { it.isNotBlank() },
-                    data?.lastName?.takeIf { it.isNotBlank() }
-                ).joinToString(" ").ifBlank { null } ?: "نام کامل"
-
+            } else {
+                // A missing phone shows the fixed fallback label instead of an empty line.
                 Text(
-                    text = fullName,
-                    color = Color.Black.copy(alpha = 0.7f),
-                    fontSize = 19.sp,
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
-                )
-
-                // A null or blank mobile shows the fixed fallback label instead of an empty line.
-                val phone = data?.mobile?.takeIf { it.isNotBlank() } ?: "شماره موبایل"
-
-                Text(
-                    text = phone,
+                    text = phone ?: "شماره موبایل",
                     color = Color.Black.copy(alpha = 0.7f),
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
